The scan payment screen decides whether it is handling an in-store payment by comparing the pay type with a bare 1, once when it sets up its buttons and again when it goes back. Nothing ties the two together, so a change to one can easily miss the other. The rule for an acceptable payment code is likewise buried, with bare length limits, inside the branching that picks an error message. Each rule should be stated once and be readable by name. Users must notice nothing: same buttons, destinations, accepted codes and messages.

The same question is asked twice in this fragment. `initScan` compares `payData.getPayFor()` with 1 to decide whether `btnWxPay` is visible, and `onBackPressed` makes the same comparison to choose between `MainFragment` and `DepositFragment`. Neither place says what 1 means in code; only the comment above the first one hints at it, and that comment repeats the number rather than the meaning. If the set of pay types that count as in-store ever grows, someone has to find both spots, and missing one would give a screen that offers the QR button but goes back to the deposit page.

The scan handling has a related awkwardness. `onScanQRCodeSuccess` treats an empty result with an early return, then treats everything else with an if/else whose condition holds three checks and two bare limits. There are really three outcomes: empty, acceptable and not acceptable. The mix of early return and nested branch hides that, and the comment describing a valid code sits in the middle of the flow instead of beside a rule of its own.

I want one private predicate for the pay type, `isStorePay`, backed by a constant, and both places asking it. Storing a boolean field when `payData` is loaded would also remove the second comparison, but it adds state that has to be kept in step with `payData`. Reading the value each time behaves exactly as the present comparisons do, including when `getPayFor` is read, so I prefer that. The predicate depends on `payData` being loaded, which is already true of the comparison in `onBackPressed`, and I will say so in its comment.

With the predicate in place, the five-line visibility branch in `initScan` shrinks to a single conditional expression, the same form the switch camera button just above it already uses. In `onBackPressed` I keep the plain if/else. Folding the two class literals into one conditional argument would be shorter, but it makes the call lean on how `changeFragment` declares its parameter, and that is not worth checking for the sake of two lines.

For the codes, I move the condition into `isPayCode` with named minimum and maximum lengths, and let `onScanQRCodeSuccess` become one chain of three branches. The order inside the condition matters a little: today `MXUtils.isNotNumber` runs only once the length is in range, and the short-circuiting `&&` keeps it that way. The empty check stays first, because an empty string would otherwise fail the length test and get the wrong message.

Some values make the equivalence concrete. "1234567890123456" has 16 characters, so today it passes both limits and the digit check and reaches `onScanSuccess`; under the new lines `isPayCode` returns true and the same call follows. "123456789012345" has 15, fails the lower limit in both versions, and shows "请扫正确的付款码". An empty string shows "扫码异常，请重试" and goes no further either way. With a pay type of 1 the button is visible and back leads to `MainFragment`; with 2 it is gone and back leads to `DepositFragment`, before and after.

What must not move is the call to `onBackPressed` ahead of the checks. The screen is left first, even for a rejected code, and the toast comes afterwards. It would be tempting to reorder that while tidying, but it would be a visible change and has no place here. The method's name and signature also have to stay, since the cash and prepay tests call `onScanQRCodeSuccess` directly with a code.

A useful test pins the boundaries: lengths 15, 16, 30 and 31 of digits only, a 16-character code containing a letter, and the empty string, each with its expected toast or hand-over. A second one should check both pay types for button visibility and back destination together, since those are the two answers that now come from one place. The new helpers are private, so the tests go through the public methods, and nothing outside this class has to change.

@@ -41,6 +41,12 @@
 
 @MXInjectLayout(R.layout.fragment_wx_pay_scan)
 public class WXPayScanFragment extends MXBaseFragment implements QRCodeView.Delegate {
+    // payFor value of an in-store payment. Every other value is handled as a recharge.
+    private static final int PAY_FOR_STORE = 1;
+    // Shortest and longest payment code that is accepted, both inclusive.
+    private static final int MIN_CODE_LENGTH = 16;
+    private static final int MAX_CODE_LENGTH = 30;
+
     @MXBindView(R.id.tvPayAmount)
     private TextView tvPayAmount;
     @MXBindView(R.id.btnSwitchCamera)
@@ -88,12 +94,8 @@
         // The switch button shows only when the device reports a front-facing camera.
         btnSwitchCamera.setVisibility(MXScanView.checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) ? View.VISIBLE : View.GONE);
         payData = (PayData) CashierPool.get("cur_pay_data", null);
-        // Only a payFor of 1 offers the button that leads to the QR payment screen.
-        if (payData.getPayFor() == 1) {
-            btnWxPay.setVisibility(View.VISIBLE);
-        }else {
-            btnWxPay.setVisibility(View.GONE);
-        }
+        // Only an in-store payment offers the button that leads to the QR payment screen.
+        btnWxPay.setVisibility(isStorePay() ? View.VISIBLE : View.GONE);
         String payAmount = String.format(getString(R.string.format_online_pay),
                 payData.getPayAmount());
         tvPayAmount.setText(Html.fromHtml(payAmount));
@@ -123,11 +125,17 @@
     @MXBindClick(value = R.id.btnBack, interval = 1000)
     @Override
     public boolean onBackPressed() {
-        if (payData.getPayFor() == 1)
+        if (isStorePay())
             getManager().changeFragment(MainFragment.class);
         else
             getManager().changeFragment(DepositFragment.class);
         return false;
+    }
+
+    // True for an in-store payment, false for a recharge. It reads payData, so payData must have
+    // been loaded first.
+    private boolean isStorePay() {
+        return payData.getPayFor() == PAY_FOR_STORE;
     }
 
     @Override
@@ -149,16 +157,20 @@
         this.onBackPressed();
         if (result.isEmpty()) {
             ToastUtil.showToast(getActivity(), "扫码异常，请重试");
-            return;
-        }
-
-        // A code must be 16 to 30 characters long and all digits. For example, "1234567890123456"
-        // passes, while a 15-digit code or one containing letters is rejected.
-        if (result.length() >= 16 && result.length() <= 30 && !MXUtils.isNotNumber(result)) {
+        } else if (isPayCode(result)) {
             onScanSuccess(result);
         } else {
             ToastUtil.showToast(getActivity(), "请扫正确的付款码");
         }
+    }
+
+    // A code must be MIN_CODE_LENGTH to MAX_CODE_LENGTH characters long and all digits. For
+    // example, "1234567890123456" passes, while a 15-digit code or one containing letters is
+    // rejected.
+    private boolean isPayCode(String code) {
+        return code.length() >= MIN_CODE_LENGTH
+                && code.length() <= MAX_CODE_LENGTH
+                && !MXUtils.isNotNumber(code);
     }
 
     private void onScanSuccess(String result) {
